The Illager mob tests share one server world and one connected player, but they do not leave them as they found them. Every stone block laid under a mob stays behind, and so does the 21 by 21 floor built for golem summoning. The golem test also ends by forcing the player into survival, whatever mode they started in. Later tests then run against a world and player these tests have changed.

Each test should restore every block it set and the player's original game mode. A case should show that cleanup really restores what was there before.

The test class works in the shared test server's overworld and with the first connected player. It is careful about entities: `add` records each entity it places in `added`, and `cleanUp`, the `@AfterEach` method, discards them all. It also sweeps summoned cobblestone golems out of a box around (5000, 5000). Blocks get no such care. `add` calls `LEVEL.setBlockAndUpdate(entity.blockPosition().below(), Blocks.STONE.defaultBlockState())` and never notes what it replaced. The golem-summoning test also floors a 21 by 21 area at y 99 directly with `setBlockAndUpdate`. After a run, stone is left at every one of those spots in a world the other test classes also use.

The player has the same problem on a smaller scale. The golem-targeting section saves `home`, the player's position, and restores it in a `finally`. For the game mode it simply calls `PLAYER.setGameMode(GameType.SURVIVAL)` in that `finally`. A player who started in creative or adventure ends the test in survival. The comment there even gives the reason for the `finally`: PLAYER is shared with the other tests. The code only honours that for position.

For blocks, I want one route through which every block change in this class passes. That route should record the state it overwrites, and cleanUp should put those states back. I will add a private `place(BlockPos, BlockState)` helper and a map from position to previous state. The helper uses `putIfAbsent` with `LEVEL.getBlockState(pos)` before setting the new state.

`putIfAbsent` rather than `put` matters because the golem test places the same block twice. The mother illager stands at (5000.5, 100, 5000.5), so `add` lays stone at (5000, 99, 5000). The floor loop then covers x and z from 4990 to 5010, so it sets that same position again. With `put`, the second call would record "stone" as the previous state, and cleanup would leave stone there. With `putIfAbsent`, the map keeps the state from before the test began.

To trace it: today (5000, 99, 5000) ends the run as stone whatever it was before. With the change it is restored to whatever `getBlockState` returned on the first `place` call. I also store `pos.immutable()` as the key, so a mutable position handed in later cannot corrupt the map.

I use a `LinkedHashMap` so restoration follows the order in which positions were first touched. Each position appears once, so the order does not change the outcome, but it keeps cleanup deterministic. In `cleanUp`, `replaced.forEach(LEVEL::setBlockAndUpdate)` fits directly: the method reference takes a position and a state, and the boolean result is dropped. I restore blocks after the entities are discarded, so no mob stands on a block as it changes.

I also clear `added` right after its entities are discarded and `replaced` at the end of `cleanUp`. JUnit gives each test a fresh instance, so clearing is not needed between tests. It is needed so that a test can call `cleanUp` itself and the following `@AfterEach` call does nothing a second time. In particular, it must not write the old states back again over whatever the world holds by then.

I considered having `cleanUp` simply set air or some fixed block at the known coordinates. That would be wrong wherever the world already had something there, and it would spread coordinate knowledge into cleanup. Recording the real previous state is the only way to leave the world exactly as found. Routing the floor loop through the same helper means all block writes are covered the same way.

For the game mode, I read `PLAYER.gameMode.getGameModeForPlayer()` next to where `home` is saved, before anything is toggled. The `finally` then calls `PLAYER.setGameMode(mode)` instead of hard-coding survival.

The creative and survival toggles inside the `try` stay as they are, since they are what the test checks. A player who started in creative now ends in creative, and one who started in survival still ends in survival. The comment on the `finally` should say that both position and game mode are restored. The class header and the `add` and floor comments should say that blocks are recorded and put back.

A test should pin the cleanup itself, especially the double-placement case. I will write one that reads the state at (5080, 99, 5000), away from the other tests' coordinates. It then places glass there through `place` and spawns a cobblestone golem at (5080.5, 5000.5), whose stone overwrites the glass. It checks that the block is now stone and calls `cleanUp()` directly.

After that call it asserts three things. The golem `isRemoved()`. The block equals the state read before the glass, not the glass. And `added` is empty, so the following `@AfterEach` call has nothing left to undo. If the recorded state were the glass, or if cleanup skipped blocks, the equality check would fail.

The new test uses `assertTrue`, which is already imported. It also needs imports for `BlockState`, `LinkedHashMap` and `Map`.

Nothing else about the existing assertions changes. The mobs, coordinates, tick counts and expected values are untouched. The golem sweep box and its comment stay as they are. The only behaviour a reader of these tests will notice is that the world and player come back in their original state after each test.

@@ -3,8 +3,10 @@
  * first connected player. It covers breeding and golem summoning, cobblestone golem targeting and
  * hit timing, raiders choosing illagers as targets, and the priest's healing and sheep
  * recolouring. Each test places its mobs at its own coordinates near x 5000. Every entity placed
- * through add is recorded and discarded after each test. Golems summoned by an illager are never
- * recorded, so they are swept from a box around (5000, 5000) instead.
+ * through add is recorded and discarded after each test, and every block set through place is
+ * put back to the state it held before the test. Golems summoned by an illager are never
+ * recorded, so they are swept from a box around (5000, 5000) instead. The shared player's
+ * position and game mode are restored by the test that changes them.
  */
 package com.quadanix.multiverse.world.entity.illager;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +40,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,6 +62,11 @@
      * test method a fresh instance and so a fresh list.
      */
     private final List<Entity> added = new ArrayList<>();
+    /**
+     * Blocks set during one test, each mapped to the state it held before the first change in that
+     * test; cleanUp puts them back in the order they were first set.
+     */
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
 
     /**
      * Creates an entity of the given type in the test level and hands it to add.
@@ -66,24 +76,38 @@
     }
 
     /**
-     * Puts the entity at height 100 on (x, z), lays stone under its feet, adds it to the level and
-     * records it for cleanup. The stone comes after moveTo because blockPosition reflects the new
-     * spot; x 5040.5, z 5020.5 gives stone at (5040, 99, 5020).
+     * Puts the entity at height 100 on (x, z), lays stone under its feet through place, adds it to
+     * the level and records it for cleanup. The stone comes after moveTo because blockPosition
+     * reflects the new spot; x 5040.5, z 5020.5 gives stone at (5040, 99, 5020).
      */
     private <T extends Entity> T add(T entity, double x, double z) {
         entity.moveTo(x, 100, z);
-        LEVEL.setBlockAndUpdate(entity.blockPosition().below(), Blocks.STONE.defaultBlockState());
+        place(entity.blockPosition().below(), Blocks.STONE.defaultBlockState());
         LEVEL.addFreshEntity(entity);
         added.add(entity);
         return entity;
     }
 
+    /**
+     * Sets the block at pos, first remembering the state it replaces unless an earlier call in the
+     * same test already did, so cleanUp restores what was there before the test began.
+     */
+    private void place(BlockPos pos, BlockState state) {
+        replaced.putIfAbsent(pos.immutable(), LEVEL.getBlockState(pos));
+        LEVEL.setBlockAndUpdate(pos, state);
+    }
+
     @AfterEach
     void cleanUp() {
         added.forEach(Entity::discard);
+        added.clear();
         // Summoned golems are not in added, so they are found by class in a box 20 blocks wide in
         // x and z around (5000, 5000) and from y 90 to 110.
         LEVEL.getEntitiesOfClass(CobblestoneGolem.class, new AABB(4980, 90, 4980, 5020, 110, 5020)).forEach(Entity::discard);
+        // Every block set through place goes back to the state it had before the test. Both
+        // records are cleared, so a second call after a direct one finds nothing to undo.
+        replaced.forEach(LEVEL::setBlockAndUpdate);
+        replaced.clear();
     }
 
     @Test
@@ -106,8 +130,9 @@
         assertEquals(Set.of(VillagerType.PLAINS, MultiverseVillagerTypes.CORAL.get(), MultiverseVillagerTypes.CHERRY.get(), snow), types);
 
         // Floors a 21 by 21 area at y 99 around (5000, 5000), so a summoned golem has ground to
-        // stand on inside the 11-block search box used below.
-        for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) LEVEL.setBlockAndUpdate(new BlockPos(5000 + x, 99, 5000 + z), Blocks.STONE.defaultBlockState());
+        // stand on inside the 11-block search box used below. The floor goes through place, so
+        // cleanUp takes it up again, and the mother's own stone keeps its pre-test record.
+        for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) place(new BlockPos(5000 + x, 99, 5000 + z), Blocks.STONE.defaultBlockState());
         mother.spawnGolemIfNeeded(LEVEL, LEVEL.getGameTime(), 1);
         List<CobblestoneGolem> golems = LEVEL.getEntitiesOfClass(CobblestoneGolem.class, mother.getBoundingBox().inflate(11));
         assertFalse(golems.isEmpty());
@@ -116,9 +141,10 @@
 
         // Four hits bring the player's reputation to -100: the golem turns on them, unless in creative.
         CobblestoneGolem golem = golems.get(0);
-        // The position is saved for the finally block; the player is then moved to stand one block
-        // east of the golem.
+        // The position and game mode are saved for the finally block; the player is then moved to
+        // stand one block east of the golem.
         Vec3 home = PLAYER.position();
+        GameType mode = PLAYER.gameMode.getGameModeForPlayer();
         PLAYER.moveTo(golem.getX() + 1, 100, golem.getZ());
         try {
             for (int i = 0; i < 4; i++) {
@@ -143,8 +169,9 @@
             golem.tick();
             assertNull(golem.getTarget());
         } finally {
-            // Runs even when an assertion fails, because PLAYER is shared with the other tests.
-            PLAYER.setGameMode(GameType.SURVIVAL);
+            // Runs even when an assertion fails, because PLAYER is shared with the other tests; it
+            // gets back the game mode it started with, not simply survival.
+            PLAYER.setGameMode(mode);
             PLAYER.moveTo(home);
         }
     }
@@ -199,4 +226,20 @@
         // Its allies are as its kind sees them: a player is none.
         assertFalse(priest.isAlliedTo(PLAYER));
     }
+
+    @Test
+    void cleanUpPutsBackEveryReplacedBlockAndDiscardsAddedEntities() {
+        // Glass is set at (5080, 99, 5000) and then overwritten by the stone under a golem; cleanUp
+        // must restore the state from before the glass, not the glass, and discard the golem.
+        BlockPos below = new BlockPos(5080, 99, 5000);
+        BlockState before = LEVEL.getBlockState(below);
+        place(below, Blocks.GLASS.defaultBlockState());
+        CobblestoneGolem golem = spawn(MultiverseEntityTypes.COBBLESTONE_GOLEM.get(), 5080.5, 5000.5);
+        assertSame(Blocks.STONE, LEVEL.getBlockState(below).getBlock());
+        cleanUp();
+        assertTrue(golem.isRemoved());
+        assertEquals(before, LEVEL.getBlockState(below));
+        // The call JUnit makes after this test then finds nothing left to undo.
+        assertTrue(added.isEmpty());
+    }
 }
